The schema registry only scans the top level of the schema asset folder. Any subfolder, say one that groups related schemas, is handed to the file loader as if it were a file. Opening it fails, and the whole registry construction aborts with a RuntimeException, so init in app startup fails.

The registry should load schema files at any depth under the schema folder, and register each one exactly as a top-level file is registered today. A flat folder must keep giving the same schemas in the same order. A file that fails to load must still fail loudly.

Today the constructor calls list("schema") on the application's AssetManager once. It then passes every returned name, prefixed with "schema/", to loadSchemaFile. That method opens the path, parses it into a JsonObject, resolves the class from the schema's format and stores the schema under that class. Every exception is wrapped into a RuntimeException carrying "Failed to load resource for %s". Only a failing list call produces "Cannot list schema files".

The gap comes from AssetManager.list. It returns the names of both files and folders, and the loop treats them all as files. Take a schema folder holding user.json and a subfolder model that contains order.json. The list call returns model and user.json. loadSchemaFile then tries assets.open("schema/model"). Opening a folder as an asset stream throws an IOException, which is wrapped as "Failed to load resource for schema/model". The constructor aborts, and because init is called from application setup, the app cannot start. A maintainer who wants to group schemas into folders has no way to do it today.

I want a recursive walk. Each folder is listed, each entry is classified as a folder or a file, folders are descended into, and files go through the existing loadSchemaFile unchanged. With the same example, the walk lists "schema/model" and finds order.json, so it loads "schema/model/order.json". Listing "schema/user.json" gives nothing, so that entry is loaded as a file. Both schemas end up in the map under their format classes, and nothing throws.

The hard part is telling a folder from a file, because AssetManager has no direct test for this. The usual signal is the listing: a folder lists its children, and a plain file lists nothing. I will treat a non-empty listing as a folder and an empty one as a file. An empty folder would be misread as a file and still fail in loadSchemaFile. Asset packaging normally drops empty folders, so this case should not arise in practice. If it did, the error would be loud and name the path, which I prefer to silent skipping.

I considered another test that the code hints at: try to open the entry, and treat a failure as a folder. I reject it. It would open every file twice. Worse, a file that cannot be opened for any other reason would be quietly taken for a folder, and its schema would vanish from the registry with no error. That undoes the fail-fast behaviour the constructor comment describes.

I also considered filtering entries by a .json suffix while walking. It would change which files load today, since the current loop loads every entry whatever its name. That is a separate decision, so the walk keeps loading every non-folder entry.

Structurally, the constructor shrinks to creating the reference loader and calling a new public final method, loadSchemaFolder, with "schema" and the AssetManager. That method lists the folder, builds each child path as folder + "/" + entry, and then either recurses or calls loadSchemaFile. A small private helper wraps the list call and turns its IOException into a RuntimeException with the unchanged text "Cannot list schema files". A failing top-level listing therefore reports exactly as before, and a failing nested listing reports the same way. The helper serves both the folder's own listing and the probe of each child. I make loadSchemaFolder public final to match loadSchemaFile, which lets a test or a later caller register another asset subtree explicitly.

Ordering matters because the schemas map keeps only the later file when two files resolve to the same class. The walk handles entries in listing order and processes a subfolder completely at the point where it appears, before moving on to the next sibling. For a flat folder this gives exactly today's sequence of loadSchemaFile calls, with the same "schema/" + name paths, so the same class wins any collision. I update the comment on the schemas field to say what "loaded later" now means when folders are involved.

Reference resolution should need no change. loadSchemaStream opens "schema/" + schemaFile, so a reference written as a path relative to the schema folder, such as model/order.json, already reaches the nested file. ContextReferenceLoader passes its filename straight to loadSchemaStream, so this probably works as long as the references inside schema files use such relative paths. That remains to be checked against real references. I will rewrite the doc comment of loadSchemaStream to say it takes a path relative to the schema folder, including nested ones, rather than a bare file name. The header comment at the top also needs to mention that subfolders are walked.

Every listing and loading error is still a RuntimeException. init still replaces the instance and rescans everything, and getSchema still looks up by class. The keys are produced by resolveClass exactly as before, so a nested file whose format is app.model.User is found by getSchema(User.class), just like a top-level one. The IOException and InputStream imports remain in use by loadSchemaStream and the helper, and no new import is needed.

Each file is now listed once more as a probe. This costs one extra list call per schema file at startup, which I accept for a one-time scan over a handful of assets.

A test should use a mocked or Robolectric-backed AssetManager. It should check that a flat folder produces the same map and the same loadSchemaFile order as before. It should check that a folder containing a subfolder registers the nested schema under its format class instead of throwing. It should check that a broken file inside a subfolder still surfaces "Failed to load resource for schema/model/broken.json". It should also check that when a nested file and a top-level file resolve to the same class, the one visited later in listing order is kept.

@@ -1,8 +1,8 @@
 /*
- * Loads every JSON schema file under the schema asset folder at construction and indexes each
- * JsonSchema by the Java class its format names. init creates the shared instance and has to run
- * before getInstance, which otherwise returns null. getSchema then looks schemas up by class, and
- * resolveClass maps array schemas to array classes.
+ * Loads every JSON schema file under the schema asset folder, walking nested subfolders as well,
+ * at construction and indexes each JsonSchema by the Java class its format names. init creates
+ * the shared instance and has to run before getInstance, which otherwise returns null. getSchema
+ * then looks schemas up by class, and resolveClass maps array schemas to array classes.
  */
 package app.realm;
 
@@ -25,7 +25,8 @@
 
     /**
      * Keyed by the class that resolveClass returns; when two files resolve to the same class, only
-     * the one loaded later is kept.
+     * the one loaded later is kept. Files load in listing order, and a subfolder's files load at
+     * the point where the subfolder appears in its parent's listing.
      */
     public HashMap<Class, JsonSchema> schemas = new HashMap<>();
 
@@ -33,21 +34,15 @@
 
     public SchemaRegistry(Context applicationContext) {
         referenceLoader = ContextReferenceLoader.create(applicationContext);
-        try {
-            // A file that fails to open, parse or resolve aborts the whole constructor with a
-            // RuntimeException, because loadSchemaFile wraps every exception.
-            String[] files = applicationContext.getAssets().list("schema");
-            for (String file : files) {
-                loadSchemaFile("schema/" + file, applicationContext.getAssets());
-            }
-        } catch (IOException e) {
-            throw new RuntimeException("Cannot list schema files", e);
-        }
+        // A file that fails to open, parse or resolve aborts the whole constructor with a
+        // RuntimeException, because loadSchemaFile wraps every exception. Subfolders are walked
+        // recursively, so a folder inside schema never reaches loadSchemaFile as a file.
+        loadSchemaFolder("schema", applicationContext.getAssets());
     }
 
     /**
-     * Reads one schema by its file name relative to the schema folder without registering it; an
-     * IOException becomes a RuntimeException.
+     * Reads one schema by its path relative to the schema folder without registering it; the path
+     * may name a nested file such as model/order.json. An IOException becomes a RuntimeException.
      */
     public static JsonObject loadSchemaStream(Context ctx, String schemaFile) throws JsonException {
         try {
@@ -65,6 +60,39 @@
             schemas.put(aClassForegn, new JsonSchema(object, referenceLoader));
         } catch (Exception ex) {
             throw new RuntimeException(String.format("Failed to load resource for %s", schemaFileName), ex);
+        }
+    }
+
+    /**
+     * Registers every schema file in the given asset folder and in all folders below it. Entries
+     * are handled in the order AssetManager.list returns them; a subfolder is walked completely
+     * at the point where it appears, before the entries listed after it. A folder that cannot be
+     * listed becomes a RuntimeException, and a file that cannot be loaded fails as in
+     * loadSchemaFile.
+     */
+    public final void loadSchemaFolder(String folder, AssetManager assets) {
+        String[] entries = listAssets(folder, assets);
+        for (String entry : entries) {
+            String path = folder + "/" + entry;
+            if (listAssets(path, assets).length > 0) {
+                loadSchemaFolder(path, assets);
+            } else {
+                loadSchemaFile(path, assets);
+            }
+        }
+    }
+
+    /**
+     * AssetManager offers no direct folder test. A folder lists its entries while a plain file
+     * lists nothing, so a non-empty listing is what marks a folder. Empty folders are normally not
+     * packaged into the assets, so an entry with an empty listing is taken to be a file and any
+     * failure to open it still surfaces from loadSchemaFile.
+     */
+    private String[] listAssets(String path, AssetManager assets) {
+        try {
+            return assets.list(path);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot list schema files", e);
         }
     }
 
